When the upper-limit option tiles show the wrong label or no tile highlights, nothing in the log explains why. Two cases are silent today. A missing type falls back to the count display. A selection outside the option list highlights nothing. Clicks are also dropped when no listener is set. I want log entries for these cases, so the screen can be diagnosed on device without changing what it shows.

The constructor stores `type` and nothing else. In onBindViewHolder, `type == 0 || type == 1` picks the points text and every other value picks the "份" count text. The screen that builds this adapter passes `getIntent().getIntExtra("type",-1)`, so a missing extra arrives as -1. The tiles then show counts with no sign that the type was never set. The list is also stored unchecked, and a null list only fails later, in getItemCount or addData. changeState assigns `selectorPosition = pos` and redraws. A position past the end matches no row, so every tile keeps the default style. Finally, onClick does nothing when `mOnItemClickListener` is null, and the tap simply disappears.

I want to log at the points where the wrong state enters, not where it is rendered. onBindViewHolder runs once per row on every redraw, and changeState redraws everything through notifyDataSetChanged. Warnings there would repeat for each tile and bury the one cause. The constructor and changeState each run once per setup or selection, so they are the right places. For the type check I only warn on negative values. The adapter treats every value other than 0 and 1 as a valid count type, and I cannot tell which of those are intended. A negative value, though, matches the -1 default from getIntExtra. I log with android.util.Log and a TAG constant, which needs a new import and a new field. No behaviour changes: the assignments, the redraw and the listener call all stay as they are.

Consider two examples with three options and type 1. Today changeState(1) sets the selection and redraws quietly. With the change it also logs a debug line "selection -1 -> 1". Today changeState(5) leaves all three tiles unhighlighted with no trace. Now it logs "position 5 outside 0..2, no tile will be highlighted", and selectorPosition still becomes 5 as before. Constructing the adapter with type -1 now logs a warning that the options fall back to the count display, and the tiles still show counts.

There are edge cases. A pos of -1 is the adapter's own "nothing selected" value, so the range check accepts -1 and warns only below it or at or beyond the size. changeState computes the count from `list` with a null check, so the logging cannot throw where the old code would not. In onClick the tag is logged through `v.getTag()` string concatenation rather than cast, so a missing tag cannot raise a new exception in the warning path.

A test can pin down that changeState still stores any position it receives, including out-of-range ones. It can also check that getItemCount and the bound texts stay the same for types -1, 0 and 2. The log calls need Robolectric or a shadowed Log to run on the JVM.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
      * 0 or 1 shows points for each option; any other value shows a count instead.
      */
     private int type;
+    private static final String TAG = "UpperLimitAdapter";
     public UpperLimitAdapter(List<IfUpperPowerBean.OptionListBean> list, Context context, int type) {
         this.list = list;
         this.context = context;
         this.type = type;
+        if (list == null) {
+            Log.e(TAG, "option list is null; no tiles can be shown");
+        }
+        if (type < 0) {
+            // A negative type usually means the caller's intent extra was missing.
+            Log.w(TAG, "type " + type + " is not set; options fall back to the count display");
+        }
     }
 
     /**
@@ -61,6 +70,8 @@
         if (mOnItemClickListener != null) {
             // The tag is the position set at the end of onBindViewHolder.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            Log.w(TAG, "click at position " + v.getTag() + " ignored: no OnItemClickListener set");
         }
     }
 
@@ -147,6 +158,13 @@
      * its highlight.
      */
     public void changeState(int pos){
+        int count = list == null ? 0 : list.size();
+        if (pos < -1 || pos >= count) {
+            Log.w(TAG, "changeState: position " + pos + " outside 0.." + (count - 1)
+                    + ", no tile will be highlighted");
+        } else {
+            Log.d(TAG, "changeState: selection " + selectorPosition + " -> " + pos);
+        }
         selectorPosition = pos;
         notifyDataSetChanged();
     }
